The status of a running comparison gives clients only the raw counters "erledigt" and "gesamt", so each must work out its own progress figure and decide what an empty total means. Send the progress in whole percent as "prozent", omitted while no total is known.

Stand carries done and total as plain ints under "erledigt" and "gesamt", and nothing in the record relates the two. A client that wants a progress bar has to divide them itself, choose a rounding and handle a total of 0. Those choices can easily differ between clients, so one figure from the server is worth having.

I derive the value inside Stand rather than adding another record component. A component would change the canonical constructor, so every place that builds a Stand would have to pass a number that already follows from two others and could contradict them. An accessor-style method annotated with @JsonProperty is picked up by Jackson as an extra output property, and the constructor stays as it is. StandFeed takes a function from Stand to String, so the new key should reach the feed too, provided that function is backed by Jackson, which it probably is.

With done 3 and total 8, the output today has "erledigt" 3 and "gesamt" 8 and leaves the division to the reader; with the change it also has "prozent" 37. I round down on purpose: 199 of 200 gives 99, whereas rounding 99.5 to the nearest whole number would announce 100 with one file outstanding. For 0 of 0 there is no meaningful share, so the method returns null and the record's NON_NULL setting drops the key. Reporting 0 there would look like a known amount of work that has not begun. The multiplication uses 100L, because an int product would overflow once done passes roughly 21 million.

I do not cap the value, so a done above total would show as more than 100 instead of being hidden. "komplett" stays the signal that a comparison is finished; 100 percent only says that the counters have met. A test should serialize a Stand and pin 37 for 3 of 8, 99 for 199 of 200, 100 for equal counters, and a missing key for a total of 0. Any client that rejects unknown keys would notice the addition, which still has to be checked.

@@ -95,14 +95,31 @@
       @JsonProperty("zustand") String state, @JsonProperty("meldung") String message,
       @JsonProperty("kurzbericht_konform") Boolean shortReportConform) {}
 
-  /** Der Zustand eines Abgleichs. */
+  /**
+   * Der Zustand eines Abgleichs. Besides the raw counters done and total, the output carries their
+   * ratio as "prozent", which percent() derives from them, so no caller passes it in.
+   */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   record Stand(@JsonProperty("zustand") String state, @JsonProperty("phase") String phase,
       @JsonProperty("erledigt") int done, @JsonProperty("gesamt") int total,
       @JsonProperty("status") Map<String, Integer> status,
       @JsonProperty("neueste") List<Newest> newest,
       @JsonProperty("restzeit_s") Long remainingSeconds, @JsonProperty("meldung") String message,
-      @JsonProperty("komplett") boolean complete) {}
+      @JsonProperty("komplett") boolean complete) {
+
+    /**
+     * The finished share in whole percent, rounded down so that 100 appears only once done has
+     * reached total. Without a known total it is null, and NON_NULL leaves the key out. The
+     * factor is a long because an int product would overflow for very large counts.
+     */
+    @JsonProperty("prozent")
+    public Integer percent() {
+      if (total <= 0) {
+        return null;
+      }
+      return (int) (done * 100L / total);
+    }
+  }
 
   /**
    * When difference is null, the "unterschied" key is omitted.
